The scanner cannot read a one-dimensional barcode unless the code's bars cross the camera frame the way the sensor delivers it. Each preview frame is decoded exactly as delivered. A product barcode held across a portrait screen therefore lies sideways in the frame, and scanning fails until the user turns the code. When the requested formats include orientation-sensitive ones, a frame that yields nothing should also be searched a quarter turn round. Any points reported with the result must still refer to the frame as delivered. Plain QR scanning should cost no extra work.

Today `decode` wraps the frame in a `PlanarYUVLuminanceSource` covering the whole width and height. It hands that to `reader.decodeWithState` once, resets the reader and posts `MSG_SUCCEEDED` or `MSG_FAILED`. There is no second attempt. A frame in which the code is readable only when turned is reported as a failure, and `handleMessage` simply asks for the next frame. The next frame has the same orientation, so the loop goes on failing for as long as the user holds the code that way.

Whether this matters depends on the formats. The constructor builds a `POSSIBLE_FORMATS` hint. With no formats given it is just `BarcodeFormat.QR_CODE`, which zxing finds at any angle. With a caller's `decodeFormats` vector it can include EAN, UPC, Code 128 and the other linear formats. zxing's one-dimensional readers scan rows of the image. They only look at a turned copy when `TRY_HARDER` is set and the source supports rotation. This handler sets no `TRY_HARDER`, and a `PlanarYUVLuminanceSource` built this way does not offer rotation, so those readers see only horizontal rows. The activity probably runs in portrait while the preview frame keeps the sensor's landscape layout. If so, the common way of holding a barcode is exactly the one that fails.

One cheap way out would be to add `TRY_HARDER` to the hints. That does not help here, because the source cannot rotate, and it makes every reader slower on every frame. Rotating inside the source is not available either. What the code does suggest is that the frame is just a byte array whose first `width * height` bytes are the luminance plane. `PlanarYUVLuminanceSource` reads nothing else. Turning that plane by a quarter turn is a simple index shuffle done once per failing frame. The turned plane can then go through the same reader path with width and height swapped.

I want the extra work only where it can succeed. QR, Data Matrix and Aztec detectors already find codes at any angle, so a turned copy of a frame gives them nothing new. I will keep a small constant set of those three formats. The constructor decides once whether turning is worthwhile: in the default branch the answer is plainly no. In the caller's branch it is yes exactly when the requested formats are not all inside that set, which `containsAll` on that set, given the vector, answers directly. The answer goes into a final field set before the decode thread's handler exists, so the decode thread reads it safely.

Inside `decode` I will split the single attempt into a helper that builds the source, calls `decodeWithState`, returns the result or null on `ReaderException`, and resets the reader in its `finally`. That keeps the present rule, a reset after every attempt whether it succeeded or not, and states it once. The comment there changes from "every frame" to "every attempt", because a failing frame with turning enabled now costs two decodes and two resets.

`decode` then tries the frame as delivered. If that gives nothing and turning is enabled, it turns the plane and tries again with the swapped dimensions. Only the final outcome produces a message. The handler still sees exactly one `MSG_SUCCEEDED` or `MSG_FAILED` per requested frame, so `handleMessage`, `requestNextFrame` and the `running` logic stay as they are. The upright attempt always comes first, so a code that reads today is still found by the same first call and nothing changes for it.

The turn is clockwise. A pixel at column x, row y of a frame `width` wide and `height` high moves to column `height - 1 - y`, row x of an image `height` wide. Its index in the turned buffer is therefore `x * height + (height - 1 - y)`. The loop walks the source row by row, so reads are sequential and each row fills one column of the output. Only `width * height` bytes are touched. The chroma bytes after them are ignored, which matches what the source reads.

For a 640 by 480 preview the turned buffer is 307200 bytes. Allocating that on every failing frame would churn the heap many times a second. So I will keep one buffer in a field and reallocate it only when the frame size changes. It is written and read only on the decode thread, inside the same `decode` call. The main thread never touches it, so it needs no synchronisation. After `quit` the thread ends and the buffer goes with the handler.

A result found in the turned image carries result points in turned coordinates. Today every point the activity receives refers to the delivered frame, and the activity may well draw them over the viewfinder. Passing turned coordinates through would put the marks in the wrong place. So a turned success gets converted back. The inverse of the clockwise turn maps a point (rx, ry) to (ry, height - 1 - rx), where height is the frame's own height. The helper that does this builds a new `Result` with the same text, raw bytes and format and the mapped points. It then copies the metadata across with `putAllMetadata`, which tolerates a result without metadata. Point arrays may contain null entries, and a null array is possible too; both are passed through as null rather than dereferenced.

Take the 640 by 480 frame with an EAN-13 code held vertically. Under the present lines, `decodeWithState` throws, `MSG_FAILED` goes out, the next frame is requested, and this repeats indefinitely. Under the new lines the upright attempt throws the same way. The plane is then turned into a 480 by 640 image in which the bars run vertically again, so the EAN reader's row scan crosses them and returns the code. Suppose the reader reports a point at (100, 200) in the turned image. It is delivered as (200, 379), since 480 - 1 - 100 is 379. Turning (200, 379) forward again gives column 480 - 1 - 379 = 100, row 200, which confirms the mapping. The activity receives one `MSG_SUCCEEDED` with points on the frame it knows.

Take instead the default construction with null formats and a frame with no code. Today it is one decode, a reset and `MSG_FAILED`. With the change the flag is false in that branch. The turned attempt is skipped, and the behaviour and cost per frame are exactly what they are now. The same holds for a caller that asks only for QR codes, or for QR plus Data Matrix, because `containsAll` is true for those.

The new code needs `ResultPoint` from zxing and `Set` from the standard library. The set constant is built with `EnumSet.of`, which the file already uses. The constructor signature, `quit`, and the messages exchanged stay as they are, so the activity's `new CaptureHandler(this, decodeFormats, ...)` and `captureHandler.quit()` keep working unchanged. The header comment and the class comment describe the decode step as a single try on the frame, so both gain a sentence about the quarter-turn retry.

A mapped result gets a fresh timestamp from the four-argument `Result` constructor rather than the reader's. The difference is milliseconds and nothing in this loop reads it. The reader is reset between the two attempts, so state from the failed upright pass cannot leak into the turned one. `reader.reset()` is cheap compared with the decode itself.

Tests should pin down several things. The rotation index must send a known pixel at (x, y) to the expected position in a small non-square frame, for example 3 by 2. A synthetic vertical one-dimensional code must decode only when a linear format is requested. A QR-only handler must never call the rotation. The points reported for a turned success must, turned forward again, land on the points the reader found. Two frames of different sizes in a row should also be covered, so the buffer is reallocated rather than overrun.

@@ -1,6 +1,7 @@
 /*
  * Runs a loop between the main thread and a decode thread. The main thread asks CameraManager for
- * one preview frame, which is delivered to the decode thread. The decode thread decodes it and
+ * one preview frame, which is delivered to the decode thread. The decode thread decodes it, trying
+ * the frame turned a quarter clockwise as well when a searched format depends on orientation, and
  * posts MSG_SUCCEEDED or MSG_FAILED back to this handler. A failure asks for the next frame, and
  * the first success stops the loop. The running flag, shared by both sides, ends the loop for good
  * after a success or quit().
@@ -19,16 +20,19 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Runs the scan loop: takes preview frames from CameraManager, decodes them on a background
  * thread and gives the first result to the activity; a frame without a code asks for the next.
+ * Barcodes held sideways are found by searching the frame a second time turned by a quarter turn.
  */
 public class CaptureHandler extends Handler {
 
@@ -39,10 +43,20 @@
 	private static final int MSG_SUCCEEDED = 2;
 	private static final int MSG_FAILED = 3;
 
+	/**
+	 * Formats whose detectors find a code at any angle; a frame is turned only when a format outside
+	 * this set is searched for as well.
+	 */
+	private static final Set<BarcodeFormat> ORIENTATION_FREE_FORMATS = EnumSet.of(BarcodeFormat.QR_CODE,
+			BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC);
+
 	private final CaptureActivity activity;
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private final HandlerThread decodeThread;
 	private final Handler decodeHandler;
+	private final boolean tryRotated;
+	// Luminance buffer for the turned frame, reused between frames; used only on the decode thread.
+	private byte[] rotatedData;
 	private boolean running = true;
 
 	public CaptureHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
@@ -53,8 +67,11 @@
 		// With no formats given, only QR codes are searched for.
 		if (decodeFormats == null || decodeFormats.isEmpty()) {
 			hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
+			// QR codes are found at any angle, so frames are never turned.
+			tryRotated = false;
 		} else {
 			hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+			tryRotated = !ORIENTATION_FREE_FORMATS.containsAll(decodeFormats);
 		}
 		if (characterSet != null) {
 			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
@@ -86,22 +103,71 @@
 	}
 
 	private void decode(byte[] data, int width, int height) {
-		Result result = null;
-		try {
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
-					width, height, false);
-			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-		} catch (ReaderException e) {
-			// no code in this frame
-		} finally {
-			// Resets the reader's state after every frame, whether the decode succeeded or not.
-			reader.reset();
+		Result result = decodeLuminance(data, width, height);
+		if (result == null && tryRotated) {
+			// A barcode held across a portrait screen lies sideways in the frame; 1D readers scan rows
+			// only, so the frame is turned a quarter clockwise and searched again.
+			byte[] turned = rotateClockwise(data, width, height);
+			result = decodeLuminance(turned, height, width);
+			if (result != null) {
+				result = toFrameCoordinates(result, height);
+			}
 		}
 		if (result != null) {
 			obtainMessage(MSG_SUCCEEDED, result).sendToTarget();
 		} else {
 			obtainMessage(MSG_FAILED).sendToTarget();
 		}
+	}
+
+	private Result decodeLuminance(byte[] data, int width, int height) {
+		try {
+			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+					width, height, false);
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException e) {
+			// no code in this orientation
+			return null;
+		} finally {
+			// Resets the reader's state after every attempt, whether the decode succeeded or not.
+			reader.reset();
+		}
+	}
+
+	private byte[] rotateClockwise(byte[] data, int width, int height) {
+		int size = width * height;
+		if (rotatedData == null || rotatedData.length != size) {
+			rotatedData = new byte[size];
+		}
+		// Only the luminance plane at the start of the frame is read, so only it is turned.
+		for (int y = 0; y < height; y++) {
+			int row = y * width;
+			int column = height - 1 - y;
+			for (int x = 0; x < width; x++) {
+				rotatedData[x * height + column] = data[row + x];
+			}
+		}
+		return rotatedData;
+	}
+
+	/**
+	 * Maps the points of a result found in the turned frame back onto the frame as delivered.
+	 */
+	private static Result toFrameCoordinates(Result turned, int frameHeight) {
+		ResultPoint[] points = turned.getResultPoints();
+		ResultPoint[] mapped = null;
+		if (points != null) {
+			mapped = new ResultPoint[points.length];
+			for (int i = 0; i < points.length; i++) {
+				ResultPoint point = points[i];
+				if (point != null) {
+					mapped[i] = new ResultPoint(point.getY(), frameHeight - 1 - point.getX());
+				}
+			}
+		}
+		Result result = new Result(turned.getText(), turned.getRawBytes(), mapped, turned.getBarcodeFormat());
+		result.putAllMetadata(turned.getResultMetadata());
+		return result;
 	}
 
 	@Override
